The monthly list screen lets people step one month at a time with swipes or the previous and next buttons, or pick a year and month from a dialog. There is no quick way back to the current month. After browsing far into the past, getting back to today means many swipes or scrolling both the year and month spinners. A long press on the year-month label at the top should jump straight to the current month, reload the list and report the change to the caller as the other moves do. Nothing should happen when the current month is already shown.

This screen always works on the shared Calendar AppState.reference. Three paths change it today. onSwipeLeft adds minus one month, onSwipeRight adds plus one, and the OK button of the year-month dialog sets year, month and day 1. Each path then calls refresh, which rewrites txt_year_month and rebuilds the list from the database, and each sets RESULT_OK. The result starts as RESULT_CANCELED in onCreate, so the caller learns that the month moved only through that OK.

What is missing is a way home. Going back to the current month after browsing means one swipe or button press per month, or scrolling two spinners in the dialog. A long press on the label that already opens the dialog is a natural place for the shortcut. The label already reacts to a tap, and it shows the very month the press would reset.

The jump has to end in the same state as the other paths: AppState.reference moved, refresh called, RESULT_OK set. I want a single method, jumpToCurrentMonth, that does this, plus a long-click listener on txt_year_month that calls it. I set the day the way the dialog does, with set(year, month, 1). A jump is an absolute move like the dialog's, not a relative step like Calendar.add. Day 1 also avoids any question about a day that does not exist in the target month.

The method has to know whether the current month is already shown, and in which direction the jump goes. I compare months through a small static helper, monthIndex, which returns YEAR times 12 plus MONTH. That number grows by one per calendar month, carries across year boundaries and ignores the day and the time of day. Comparing with Calendar.before or after would be wrong here. The reference may sit on another day of the same month, and that must still count as "already there".

Take an example. AppState.reference is in March 2023, so its index is 2023 times 12 plus 2, which is 24278. Today is in January 2024, which gives 24288. The difference is 10, which is positive, so the jump moves forward in time. The reference becomes 1 January 2024, the flipper plays the forward animation, refresh reloads January, and the result becomes RESULT_OK. Under the present code, the same long press only opens the year-month dialog on release. A plain tap would still open the dialog.

Second example: the reference is the 17th of the current month. Both indexes match, the difference is 0, and the method returns false without touching the reference, the flipper or the result. If the user only pressed long without moving anywhere, RESULT_CANCELED stays as it was. The caller then does not reload for nothing. That mirrors the comment in onCreate that only a month change replaces the result.

When the reference lies in the future, the difference is negative and the jump goes back in time. It should then look like a left swipe, and in the positive case like a right swipe. The animation setup lives inline in onSwipeLeft and onSwipeRight today: two setOutAnimation and setInAnimation calls followed by showNext or showPrevious. Copying those three lines a third time would let the directions drift apart. So I move them into animateBackward and animateForward and call those from both swipes and from the jump. The swipe behaviour stays identical: right_out and left_in with showNext for going back, left_out and right_in with showPrevious for going forward. The comments explaining that the animations are set before the show call, and that the content comes from the refresh that follows, move with the code into the helpers so they stay true.

I considered routing the jump through repeated onSwipeLeft or onSwipeRight calls, one per month of difference. That would run refresh and a database query once per month and queue many flipper transitions. It would also keep the original day of month instead of day 1. A direct set followed by one refresh is simpler and matches what the dialog already does.

The long-click listener always returns true. With Android's click handling, a long click that returns false lets the ordinary click fire on release. That would open the year-month dialog right after the jump, or after a press that did nothing. So the listener consumes the press even when jumpToCurrentMonth returns false. Returning the boolean from the method is still useful to a test, and to any later caller that wants to know whether something changed. The method is package-visible and final, like refresh, so a test in the same package can call it directly.

The current month comes from Calendar.getInstance, in the default time zone and locale. AppState.reference is probably created the same way, so the two indexes are comparable. If it were ever built in another zone, a jump near midnight at a month end could land one month off. That is worth checking but probably not an issue. The flipper field is set in onCreate before any listener can fire, so the helpers can rely on it the way the swipe methods already do.

The class comment at the top lists the ways the month changes and says they all call refresh and set RESULT_OK. That needs the long press added, or it becomes incomplete. The comment in onSwipeLeft about animations being set before showNext now belongs to animateBackward. In the swipe itself, a short note that a left swipe slides the new month in from the left is enough.

Nothing else changes. The previous and next buttons still share monthButtonListener and call the swipe methods. The dialog still sets day 1 and always sets RESULT_OK, even if the same month is picked, because this task is not about that. The save button stays invisible, and the cancel button still reads close and finishes the activity. The existing test flow still works: it clicks btn_date_next and reads lv_month_sick, and both still behave the same.

A test should build the activity with AppState.reference several months in the past, call performLongClick on txt_year_month, and check three things: the reference now has the current year and month on day 1, the list adapter was replaced, and the activity result is RESULT_OK. A second case should start on the current month, long-press, and check that the reference's day is unchanged and the result is still RESULT_CANCELED. A third could start a month in the future to exercise the backward branch. It should also confirm that a long press never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one month for the selected child, one line per entry showing its month-day
  * and extra label. The month is the shared Calendar AppState.reference. Swipes on the flipper, the
- * previous/next buttons and a year-month dialog all change that object in place, then call refresh
+ * previous/next buttons, a year-month dialog and a long press on the year-month label (which jumps
+ * back to the current month) all change that object in place, then call refresh
  * to reload the list and set RESULT_OK. The result starts as RESULT_CANCELED, so the caller sees
  * OK only after the month was changed. The save button is hidden and the cancel button becomes a
  * close button.
@@ -63,6 +64,37 @@
         ((ListView)findViewById(R.id.lv_month_sick)).setAdapter(adapter);
     }
 
+    /**
+     * Returns a month number that grows by one per calendar month, so two calendars can be
+     * compared by month while ignoring the day and the time.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves AppState.reference to the current month on day 1, the way the year-month dialog sets
+     * a month, animating the flipper in the direction of travel. Returns false and leaves the
+     * month, the flipper and the result untouched when the current month is already shown.
+     */
+    final boolean jumpToCurrentMonth() {
+        final Calendar now = Calendar.getInstance();
+        final int diff = monthIndex(now) - monthIndex(AppState.reference);
+        if (diff == 0) {
+            return false;
+        }
+        AppState.reference.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        if (diff < 0) {
+            // The shown month lies in the future, so the jump goes back like a left swipe.
+            animateBackward();
+        } else {
+            animateForward();
+        }
+        refresh();
+        setResult(Activity.RESULT_OK);
+        return true;
+    }
+
     @Override
     protected final String getScreenName() {
         return "主な病気画面";
@@ -75,13 +107,8 @@
         // the new month. That is why RESULT_OK is set afterwards. A left swipe goes back one
         // month.
         month.add(Calendar.MONTH, -1);
-        // Animations are set before showNext so the transition uses them; a left swipe slides in
-        // from the left.
-        flipper.setOutAnimation(MonthSickActivity.this, R.anim.right_out);
-        flipper.setInAnimation(MonthSickActivity.this, R.anim.left_in);
-        // The flipper only animates; the content shown always comes from the refresh call that
-        // follows.
-        flipper.showNext();
+        // A left swipe slides the new month in from the left.
+        animateBackward();
         refresh();
         setResult(Activity.RESULT_OK);
     }
@@ -92,12 +119,30 @@
         // A right swipe moves forward one month. Calendar.add carries the year, so from December
         // it moves to January of the next year.
         month.add(Calendar.MONTH, 1);
+        animateForward();
+        refresh();
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Animates the flipper toward an earlier month. Animations are set before showNext so the
+     * transition uses them. The flipper only animates; the content shown always comes from the
+     * refresh call that follows.
+     */
+    private void animateBackward() {
+        flipper.setOutAnimation(MonthSickActivity.this, R.anim.right_out);
+        flipper.setInAnimation(MonthSickActivity.this, R.anim.left_in);
+        flipper.showNext();
+    }
+
+    /**
+     * Animates the flipper toward a later month. showPrevious pairs with the right-hand
+     * animations, the mirror of animateBackward.
+     */
+    private void animateForward() {
         flipper.setOutAnimation(MonthSickActivity.this, R.anim.left_out);
         flipper.setInAnimation(MonthSickActivity.this, R.anim.right_in);
-        // showPrevious pairs with the right-hand animations, the mirror of onSwipeLeft.
         flipper.showPrevious();
-        refresh();
-        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -183,6 +228,17 @@
             }
         });
 
+        // A long press on the year-month label jumps back to the current month. It always
+        // consumes the press so the year-month dialog does not also open on release.
+        findViewById(R.id.txt_year_month).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCurrentMonth();
+                return true;
+            }
+        });
+
         // INVISIBLE rather than GONE keeps the button's space in the header layout.
         findViewById(R.id.btn_save).setVisibility(View.INVISIBLE);
         ((TextView)findViewById(R.id.btn_cancel)).setText(R.string.close);
